Saving a conversation from the save-chat dialog freezes the screen while the chat is written to the database. The JSON is built and the insert transaction runs right inside the button's click handler on the UI thread, and long conversations make that worse. The write should happen in the background. The dialog should close only once the chat is stored. Tapping Save again while a save is running must not store the chat twice. The stored JSON, the name check and the failure behaviour must stay as they are today.

Today `onClick` does everything on the thread that delivers the click. It trims the name from `inputField`, reads `activity.conversationDataList`, and wraps it in a map under the key "conversationList:". It turns that map into JSON with Gson and builds a `SavedChat` with the list's size. It then runs `beginTransaction`, `insertionAdapter.insert`, `setTransactionSuccessful` and `endTransaction` on the DAO's database before calling `dialog.dismiss()`. Every step blocks the UI thread. The disk write inside the transaction is the expensive part, and it grows with the number of messages in the JSON. The database is probably configured to permit main-thread queries, since this path works at all, but that only hides the stall.

The fix I want is to move only the transaction onto a worker and keep everything the user can observe in the same order. Name validation, the toast for a blank name, the snapshot of messages and the JSON stay on the UI thread. The same goes for the uninitialized-`database` failure. Only the insert goes to a background executor. When the insert finishes, control comes back through `activity.runOnUiThread` and the dialog is dismissed there. I use a single-thread executor held in a static field. Saves then run one at a time in the order requested, and one thread serves every dialog instance.

Going asynchronous creates two problems that the synchronous code never had. The first is the list itself. `conversationDataList` belongs to the activity and keeps changing while the conversation goes on. Once the insert is deferred, a message could arrive between the tap and the write. So I copy the list into a new `ArrayList` right after the existing `Intrinsics.checkNotNullParameter(..., "dataList")` call. The null check keeps its current `NullPointerException` message, and the copy feeds both the JSON and the count. The third `SavedChat` argument is therefore always the size of exactly what was serialized, and I update its comment to match.

The second problem is double taps. Right now the insert and the dismiss finish before the next input event is handled, so a second tap cannot reach the listener. With a background insert, the dialog stays open for a moment and the button is still live. I add a `saving` flag that is read and written only on the UI thread. It is set just before the work is queued, and it is checked first thing in `onClick`. I also disable the clicked view while the save runs so the user gets feedback. A small helper, `finishSave`, clears the flag and enables the button again, and both the success path and the failure path call it.

Failure handling has to keep today's contract. The current comment says that if `insert` throws, the transaction rolls back, the exception propagates and the dialog stays open. On a worker thread, an uncaught exception would kill the worker and then crash the process from that thread. I catch `RuntimeException` around the transaction instead. The inner `finally` has already ended the transaction at that point, so the rollback is unchanged. I then post a runnable that resets the saving state and rethrows the same exception on the UI thread. The dialog is not dismissed, the exception still escapes on the main thread as it does now, and the button works again if something upstream handles the error. I update the transaction comment to say all of this.

On success, the UI-thread runnable clears the state and dismisses the dialog, but only if `activity.isFinishing()` is false and `dialog.isShowing()` is true. If the user leaves the activity while the insert is running, dismissing a dialog whose window is already gone would fail. That case cannot occur in the synchronous version. The chat is still stored either way.

The missing-database branch stays synchronous and unchanged. `db` is checked before anything is queued. A null `database` still reaches `Intrinsics.throwUninitializedPropertyAccessException("database")` and `throw null` straight from the click, and `saving` is never set in that path. A failed precondition therefore cannot leave the button locked.

I considered a simpler route: leave the call synchronous and only drop the duplicate blank checks. That does nothing about the stall, which is the actual complaint. I also rejected a bigger rewrite that goes through a different DAO entry point. I keep the exact `dao.database` and `dao.insertionAdapter` calls the file already makes, so the transactional shape stays the same and only the thread changes.

The anonymous `Runnable` classes capture the locals `activity`, `dialog`, `dao`, `chat` and the clicked view. All of them are assigned once. I mark the new ones `final`, but `activity` and `dialog` are only effectively final, so the capture relies on Java 8 or later. `chat` becomes `final` for the same reason. I write anonymous classes rather than lambdas because this listener is itself a plain class implementing `View.OnClickListener`, and I keep to that style. The new imports are `ArrayList`, `Executor` and `Executors` from the standard library. The header comment and the class Javadoc both say the dialog is dismissed after storing, so I add that the store now happens on a background thread.

Take an example with two messages and the name "  Trip  ". Today the click trims the name to "Trip" and builds {"conversationList:":[{...},{...}]} with a count of 2. It inserts on the UI thread and dismisses the dialog before returning. With the change, the name, JSON and count are the same. `onClick` returns as soon as the insert is queued, and the button is disabled. A second tap before the worker finishes returns immediately because `saving` is true. If a third message is added to `conversationDataList` in the meantime, the stored chat still has count 2 and two entries in its JSON. The dialog then closes on the UI thread. For the name "   ", both versions show the `message_set_name` toast, leave the dialog open and queue nothing.

A test should cover several things. A blank name must produce the toast with no executor work. Two quick taps must produce exactly one insert. The stored count must match the number of serialized entries even if the activity's list grows after the tap. A throwing insert must leave the dialog showing, re-enable the button and rethrow on the main thread. A missing `database` must still throw synchronously from `onClick`. The caller in the activity is unaffected. It still builds the listener with the name field, the activity and the dialog through the same public constructor, and the public fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the save-chat dialog. It reads the chat name from the input field, and if the
  * trimmed name is empty it shows a toast and stops. Otherwise it serializes the activity's
- * conversation list to JSON with Gson and inserts it as a SavedChat inside a database transaction,
- * then dismisses the dialog. The activity's database must be set, or the Kotlin
+ * conversation list to JSON with Gson and inserts it as a SavedChat inside a database transaction
+ * on a background thread, then dismisses the dialog. The activity's database must be set, or the Kotlin
  * uninitialized-property exception is thrown.
  */
 package app.conversation;
@@ -25,25 +25,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * checks if the input field is empty or
  * not. If the field is empty, it will
  * show a message on the screen,
  * otherwise it will store the conversation
- * to database and dismiss the dialog
+ * to database on a background thread and
+ * dismiss the dialog once it is stored
  */
 public final class SaveChatClickListener implements View.OnClickListener {
+    /**
+     * Single background thread for chat inserts, so saves never run on the
+     * UI thread and are written in the order they were requested
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final AppCompatEditText inputField;
     public final ConversationActivity activity;
     public final Dialog dialog;
+
+    // Touched only on the UI thread; true from the moment a save is queued until its result is
+    // handled, so repeated taps cannot insert the same chat twice.
+    private boolean saving;
 
     public SaveChatClickListener(AppCompatEditText inputField, ConversationActivity activity, Dialog dialog) {
         this.inputField = inputField;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    private void finishSave(View button) {
+        saving = false;
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -54,6 +75,10 @@
         Intrinsics.checkNotNullParameter(inputField, "$etInputField");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+
+        if (saving) {
+            return;
+        }
 
         // Both conditions test the same trimmed text, so the toast path is taken exactly when the
         // name is blank. For example, "   " trims to "" and shows the message_set_name toast while
@@ -68,8 +93,11 @@
         }
 
         String chatName = StringsKt.trim(String.valueOf(inputField.getText())).toString();
-        List<ConversationModel> conversationList = activity.conversationDataList;
-        Intrinsics.checkNotNullParameter(conversationList, "dataList");
+        List<ConversationModel> dataList = activity.conversationDataList;
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // Copy the messages on the UI thread: the background save works on this snapshot, so
+        // messages that arrive while it runs are neither serialized nor counted.
+        List<ConversationModel> conversationList = new ArrayList<>(dataList);
 
         // The list is stored under the key "conversationList:", trailing colon included, so two
         // messages become {"conversationList:":[{...},{...}]}. Any code that reads the saved JSON
@@ -80,23 +108,52 @@
         String json = new Gson().toJson(hashMap);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(map)");
 
-        // The third argument is the number of messages at save time, taken from the same list that
-        // was just serialized.
-        SavedChat chat = new SavedChat(chatName, json, activity.conversationDataList.size());
+        // The third argument is the number of messages at save time, taken from the same snapshot
+        // that was just serialized.
+        final SavedChat chat = new SavedChat(chatName, json, conversationList.size());
         TranslationDb db = activity.database;
         if (db != null) {
-            SavedChatDaoImpl dao = (SavedChatDaoImpl) db.getSavedConversationDao();
-            // The insert runs inside a transaction that is always ended in finally. If insert
-            // throws, the transaction rolls back, the exception propagates and the dialog stays
-            // open.
-            dao.database.beginTransaction();
-            try {
-                dao.insertionAdapter.insert(chat);
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
+            final SavedChatDaoImpl dao = (SavedChatDaoImpl) db.getSavedConversationDao();
+            final View button = v;
+            saving = true;
+            if (button != null) {
+                button.setEnabled(false);
             }
-            dialog.dismiss();
+            // The insert runs on the save thread inside a transaction that is always ended in
+            // finally. If insert throws, the transaction rolls back, the exception is rethrown on
+            // the UI thread and the dialog stays open.
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dao.database.beginTransaction();
+                        try {
+                            dao.insertionAdapter.insert(chat);
+                            dao.database.setTransactionSuccessful();
+                        } finally {
+                            dao.database.endTransaction();
+                        }
+                    } catch (final RuntimeException e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(button);
+                                throw e;
+                            }
+                        });
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(button);
+                            if (!activity.isFinishing() && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
